The service keeps its status in shared preferences so other parts of the app can check whether a load, expand or save is under way. If the process dies in the middle of one of these, for example when the system kills the app, the stored LOADING, EXPANDING or SAVING status stays there. Every later check then reports work in progress that will never finish, and the app may never start a new load or expand. The status checks should ignore a status left behind by a dead process. Callers should also be able to ask, through `wasInterrupted`, whether the last operation was cut off, so they can retry it.

`setStatus` writes the current `PlaylistStatus` name under the "STATUS" key with `commit`, and `readStatus` turns that string back into an enum value. The three predicates `isLoadingOrExpanding`, `isSavingOrExpanding` and `isExpanding` are thin wrappers over `readStatus`. Nothing stored with the status says who wrote it or when. An in-progress value is therefore trusted indefinitely. It stays in the file until the service itself writes a new status.

The service only writes a new status when it handles an intent. The app decides whether to send one by asking these same predicates. It tests `!isLoadingOrExpanding(this)` before loading and `!isSavingOrExpanding(this)` before expanding, and it also checks `isExpanding`. Suppose the process dies while the worker is inside the EXPAND branch. The stored value stays EXPANDING. After a restart, the load gate sees EXPANDING and probably never sends LOAD. The expand gate also sees EXPANDING and probably never sends EXPAND. Nothing is left that would overwrite the value, so the playlist flow is stuck for good. A leftover LOADING or SAVING is less severe, but it still blocks one of the two gates. Process death is an ordinary event on this platform, so this can happen in normal use.

The fact I need is simple. Within a single process, an in-progress status can be real. One written by a process that no longer exists cannot be, because the `IntentService` worker thread that would finish it died with that process. So I will store the writer's identity next to the status and compare it when reading. `Process.myPid()` is the natural identity. Pids can be reused, most visibly after a reboot, where a fresh process may get the same number the old one had. To guard against that I also store `SystemClock.elapsedRealtime()`, which counts from boot. If the stored value is greater than the current one, the device has rebooted since the write, so a matching pid means nothing. Reuse of a pid within the same boot is possible in theory but probably rare enough to accept.

I considered a wall-clock timeout instead, treating LOADING older than some number of minutes as dead. That would mean picking a duration the code has no basis for. An EXPAND over large resource arrays has no known upper bound, and a slow save could be misreported as abandoned while it is still writing. I also considered resetting the stored status in `onCreate`. But the app checks the predicates before it starts the service. Resetting at creation would run too late to open the gates, and it would erase the evidence that something was interrupted. Checking ownership at read time avoids both problems.

`setStatus` gains two writes in the same editor, "STATUS_PID" and "STATUS_ELAPSED_REALTIME", before the existing `commit`. The "STATUS" key and its enum-name format stay exactly as they are. Any older reader of the same preferences file still gets the value it expects, and the new keys are just ignored by it. The comment on `setStatus` currently explains only why the status is persisted and why `commit` is used. It now also explains why the process id and time are stored.

I split reading into two parts. `readStoredStatus` holds the existing logic: a missing key gives UNKNOWN, and `valueOf` still throws if the stored name is not a constant. `readStatus` calls it and then downgrades an in-progress value to UNKNOWN when `isWrittenByThisProcess` says otherwise. The helper `isInProgress` names the three statuses LOADING, EXPANDING and SAVING, because those are the only states the worker would later replace with an outcome. Finished states such as FRESH, EXPANDED, SAVED, STALE, NOT_FOUND or the error and cancellation values are returned unchanged whatever process wrote them. They describe an outcome, not a promise of future work.

`isWrittenByThisProcess` returns false if either new key is missing. That covers data saved before this change. The only way such data can be read is after an app update, and an update always restarts the process, so a stored LOADING from the old version is certainly abandoned. Treating it as UNKNOWN is correct, not merely cautious. A null `SharedPreferences` also returns false, but that case never reaches it with an in-progress value, because `readStoredStatus` already yields UNKNOWN for a null `sp`.

The new `wasInterrupted` uses the same two pieces the other way round. It is true exactly when the stored value is in progress and was not written by this process. That is the case `readStatus` now hides. The three existing predicates stay as they are and now simply see the cleaned value. A caller that wants to re-issue the lost LOAD or EXPAND can ask `wasInterrupted` first. The predicates' own gating no longer blocks it, because the stale value reads as UNKNOWN.

Here is a concrete case. The stored data is "STATUS" = "EXPANDING", "STATUS_PID" = 1234, and "STATUS_ELAPSED_REALTIME" = 500000. The current process has pid 5678. Today `isExpanding` and `isLoadingOrExpanding` both return true and `isSavingOrExpanding` returns true. With the new lines, the pid differs, so `readStatus` gives UNKNOWN. All three predicates return false, and `wasInterrupted` returns true.

Now the live case. The worker in this process has just called `setStatus(PlaylistStatus.EXPANDING)`, so the stored pid equals `Process.myPid()`. The stored time is at most the current `elapsedRealtime()`, because the clock only moves forward within one boot. `isWrittenByThisProcess` is true, `readStatus` returns EXPANDING as before, the predicates report work in progress, and `wasInterrupted` is false. Behaviour while the service really runs is unchanged.

The main-thread paths in `onDestroy` and `onStartCommand` read the in-memory fields, not the preferences. They are not affected. CANCEL handling, the broadcasts, and the values written by `loadPlaylist` and `savePlaylist` are all untouched. Every status change still goes through `setStatus`, so each stored value gets a fresh owner stamp. One import line brings in `android.os.Process`. It shadows `java.lang.Process` inside the file, which is fine because nothing here uses the latter. Another import line adds `android.os.SystemClock`. I also adjust the class comment so it says the persisted status is only trusted for the process that wrote it.

A test with real or simulated shared preferences should pin down the following. A foreign pid with EXPANDING makes `isExpanding` false and `wasInterrupted` true. The current pid with a past elapsed time keeps EXPANDING visible and makes `wasInterrupted` false. The current pid with a stored elapsed time beyond the current clock counts as interrupted. A stored EXPANDING with no pid key at all counts as interrupted. A finished status such as SAVED with a foreign pid is returned unchanged and is not reported as interrupted. Finally, a stored name that is not a constant should still throw from the predicates, as it does now.

One edge case deserves a note. `readStatus` and `wasInterrupted` each open the preferences and read several keys without any lock. `setStatus` always writes all three keys in one `commit`, but the reads are separate calls, so a reader can see a mix of the old set and the new set.

@@ -6,6 +6,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
@@ -13,7 +15,8 @@
 
 /**
  * Runs LOAD, EXPAND and SAVE requests one at a time on a worker thread and reports each result
- * through local broadcasts and a persisted status.
+ * through local broadcasts and a persisted status. An in-progress status is only trusted while
+ * the process that wrote it is still running.
  */
 public class Audio61529_PlaylistManager extends IntentService {
 
@@ -303,7 +306,9 @@
 	/**
 	 * The status is also persisted, so other components can read it through readStatus without
 	 * binding to the service. commit writes synchronously, so a read straight after sees the new
-	 * value.
+	 * value. The id of the writing process and the time since boot are stored in the same commit,
+	 * so a LOADING, EXPANDING or SAVING status left behind by a process that has since died can be
+	 * told apart from work that is really under way.
 	 */
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
@@ -312,6 +317,8 @@
 			SharedPreferences.Editor edit = sp.edit();
 			if (edit != null) {
 				edit.putString("STATUS", status.name());
+				edit.putInt("STATUS_PID", Process.myPid());
+				edit.putLong("STATUS_ELAPSED_REALTIME", SystemClock.elapsedRealtime());
 				edit.commit();
 			}
 		}
@@ -331,6 +338,10 @@
 		broadcastManager.sendBroadcast(broadcastIntent);
 	}
 
+	/**
+	 * This and the two checks below ignore a LOADING, EXPANDING or SAVING status left behind by a
+	 * process that has died, since that work will never finish.
+	 */
 	static boolean isLoadingOrExpanding(ContextWrapper context) {
 		PlaylistStatus status = readStatus(context);
 		return (status == PlaylistStatus.LOADING ||
@@ -348,9 +359,30 @@
 		return (status == PlaylistStatus.EXPANDING);
 	}
 	
+	/**
+	 * True when the last LOAD, EXPAND or SAVE was cut off because the process running it died, so
+	 * no result or error broadcast will ever arrive for it. Callers can use this to retry.
+	 */
+	static boolean wasInterrupted(ContextWrapper context) {
+		SharedPreferences sp = context.getSharedPreferences("com.garravel.characters.Audio61529.PlaylistManager", Context.MODE_PRIVATE);
+		return isInProgress(readStoredStatus(sp)) && !isWrittenByThisProcess(sp);
+	}
+	
+	/**
+	 * Returns the persisted status, except that an in-progress status not written by this process
+	 * reads as UNKNOWN.
+	 */
 	private static PlaylistStatus readStatus(ContextWrapper context) {
+		SharedPreferences sp = context.getSharedPreferences("com.garravel.characters.Audio61529.PlaylistManager", Context.MODE_PRIVATE);
+		PlaylistStatus status = readStoredStatus(sp);
+		if (isInProgress(status) && !isWrittenByThisProcess(sp)) {
+			status = PlaylistStatus.UNKNOWN;
+		}
+		return status;
+	}
+	
+	private static PlaylistStatus readStoredStatus(SharedPreferences sp) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
-		SharedPreferences sp = context.getSharedPreferences("com.garravel.characters.Audio61529.PlaylistManager", Context.MODE_PRIVATE);
 		if (sp != null && sp.contains("STATUS")) {
 			// A missing key yields UNKNOWN. valueOf throws IllegalArgumentException if the stored
 			// name is not a PlaylistStatus constant.
@@ -358,6 +390,27 @@
 		}
 		return status;
 	}
+	
+	private static boolean isInProgress(PlaylistStatus status) {
+		return (status == PlaylistStatus.LOADING ||
+				status == PlaylistStatus.EXPANDING ||
+				status == PlaylistStatus.SAVING);
+	}
+	
+	/**
+	 * A status saved without a process id counts as written by another process. A saved time
+	 * later than the current time since boot means the device has restarted since, so a matching
+	 * process id belongs to a different process.
+	 */
+	private static boolean isWrittenByThisProcess(SharedPreferences sp) {
+		if (sp == null || !sp.contains("STATUS_PID") || !sp.contains("STATUS_ELAPSED_REALTIME")) {
+			return false;
+		}
+		if (sp.getInt("STATUS_PID", 0) != Process.myPid()) {
+			return false;
+		}
+		return sp.getLong("STATUS_ELAPSED_REALTIME", 0l) <= SystemClock.elapsedRealtime();
+	}
 
 	static void setCurrentPlaylist(Playlist playlist) {
 		currentPlaylist = playlist;
